Point-in-polygon checks only give correct answers while every coordinate stays below x = 10000. A polygon or point beyond that is misjudged: a point inside a wide polygon is reported as outside. The check should work whatever the coordinate range.

`isInside` casts a horizontal ray from `p` to a fixed `extreme` point at x = 10000 and counts the polygon edges it crosses. The existing comment already admits that edges beyond x = 10000 are never counted. When the polygon reaches past that value, the edge that should close the count lies outside the ray's segment, so the parity is wrong. When `p.x` itself is above 10000, the "ray" runs leftward from `p` back to 10000, and the crossings counted have nothing to do with being inside. `doIntersect` works on finite segments, so the segment end must lie beyond everything it could meet.

The code offers an obvious alternative: raise the constant to something huge. That still leaves a ceiling, and very large values make the products in `orientation` lose precision. A better approach is to derive the end of the ray from the data. I will take the largest x among the polygon's vertices and `p`, but never less than 10000, and add one. A small private helper does this, and `isInside` uses its result in place of the literal. Keeping 10000 as the floor means polygons that fit today get a ray that differs only by one unit. Adding one keeps the ray's end from sitting exactly on a vertex or vertical edge at the maximum x.

For example, take the square (0,0), (20000,0), (20000,20000), (0,20000) and p(5,5). Today the ray ends at (10000,5) and never reaches the edge at x = 20000, so count is 0 and the result is false. With the change, the ray ends at x = 20001, crosses that edge once, and the result is true. For the small square (0,0)..(10,10) with p(5,5), the ray ends at 10001 instead of 10000 and still crosses only the x = 10 edge, so the result stays true. A point with x greater than every vertex now gets a ray wholly to the right of the polygon, so count is 0 and the result is false, which is correct.

Tests should cover both examples above and a point at x above 10000 outside a small polygon. The comment about the ray ending at 10000 must be rewritten, because it would no longer be true.

@@ -84,8 +84,9 @@
         if (n < 3)
             return false;
 
-        // The ray ends at x = 10000, so edges beyond that x are never counted.
-        Point extreme = new Point(10000, p.y);
+        // The ray ends past the largest x of the polygon and p, so every edge to the right of p
+        // can be counted whatever the coordinate range.
+        Point extreme = new Point(rayEndX(polygon, p), p.y);
 
         int count = 0, i = 0;
         do {
@@ -106,6 +107,19 @@
         return ((count & 1) == 1 ? true : false);
     }
 
+    /**
+     * Returns an x one unit beyond the largest x of the polygon vertices and p, and never below
+     * 10001, so a horizontal ray from p to it reaches every edge to the right of p.
+     */
+    private static double rayEndX(ArrayList<Point> polygon, Point p) {
+        double maxX = Math.max(10000, p.x);
+        for (Point pt : polygon) {
+            if (pt.x > maxX)
+                maxX = pt.x;
+        }
+        return maxX + 1;
+    }
+
     public static boolean isInside1(Point polygon, Point p) {
         return true;
     }
